The folder chooser in the gallery's top bar works well only by touch. A screen reader presents the title as plain clickable text, never says whether the folder list is open, and stops separately on the title image, which does the same thing. Nothing returns the reader to the title when the list closes. Please make the title a single dropdown control that reports its open or closed state, can be expanded and collapsed by assistive services, and regains reader focus on closing. On a hardware keyboard, Alt+Down should open the list and Alt+Up should close it. Such openings and closings count in the existing statistic. Touch behaviour must not change.

The title text and the title image both get this fragment as their click listener, and onClick treats their two ids alike. Touch is therefore served, but anything that is not a tap learns very little. The title is a TextView with a click listener, so an accessibility service can only describe it as text that can be activated. It cannot tell that a list drops down from it.

The open state exists only visually. updateFolderState sets isSelected on titleImage and switches todayTipsView between VISIBLE and INVISIBLE. The title text itself carries no sign of the state. At best, a screen reader user finds a selected flag on a neighbouring image and has to guess what it means.

Because the image is clickable too, it is a second stop for the same command. On recent platform versions a clickable view also becomes focusable by default, so a keyboard user probably tabs through it as well. I want one control, and the title is the right one because its text names the current folder. The image stays clickable, so touch keeps working, but I set isFocusable to false and mark it as not important for accessibility.

For the description I use the platform's View.AccessibilityDelegate. It reports the class name of Spinner, which is the standard way to say that a control drops a list down. It also offers ACTION_EXPAND when the popup is not showing and ACTION_COLLAPSE when it is. Screen readers derive the collapsed or expanded state from whichever of these actions is present. This needs no new strings, whereas a spoken state in contentDescription would need translated resources that I cannot assume exist.

The delegate reads popup?.isShowing and not the last recorded state, because the window itself is the best authority on whether it is open. Until the popup is first created, by a tap or by updatePopupPosition, popup is null, and the comparison with true then gives false, so the title correctly reports itself as collapsed. Merely describing the title must not create the popup, so the delegate does not go through getOrCreatePopup.

The new ways in need separate open and close operations, while onClick has a toggle with both halves inline. I split it into openPopup and closePopup, each returning whether it did anything. The click branch becomes a report followed by closing, or opening if there was nothing to close. The alternative is to have the expand action call performClick, but a toggle is wrong there: a service acting on a stale node would close the list when it asked for it to open.

Opening keeps its present order: the state goes to OPENED first, then the distance is set, and then the popup is shown below topbarContainer. With a provider offset of 300 and a container height of 120, a tap sets a distance of 180 today. The same numbers give 180 afterwards, whether the opening comes from a tap, a key or an expand action. If the provider or the container is absent, the distance is still left as it was.

For the keyboard I take Alt+Down and Alt+Up, the usual desktop shortcuts for a dropdown. Plain arrows must stay available for moving focus, so the handler checks for exactly the Alt modifier and returns false for everything else. It acts only on the first ACTION_DOWN, so holding the keys does not repeat the command. Take Alt+Down on the focused title with the list closed. The present code has no key listener there and gives the key no meaning, whereas the new handler opens the list. Pressing it again while the list is open leaves it open.

The title also needs to be focusable for those keys to reach it. On older platform versions a click listener alone does not make a view focusable, so I set isFocusable explicitly. I leave focusable in touch mode alone, because setting it could make a first tap take focus instead of clicking.

When the list closes, the reader should return to the title. updateFolderState is the natural place, because it is where the state changes meet. However, closing by a tap calls it directly after dismiss, and the popup's own callback probably calls it too. I therefore remember the last state and notify only when it differs. The image and tips are still written on every call, exactly as today, so a repeated call remains harmless.

The focus request is posted and not made at once. The header comment says that a folder pick dismisses the popup and then retitles the bar, so an immediate request could make the reader speak the old name. If the title goes from Camera to Screenshots, the posted request runs after that handler and the reader finds Screenshots. This also makes a live region on the title unnecessary, which would probably have announced the name twice.

The posted request checks that the title is still attached and that the list has not been opened again in the meantime. Requesting accessibility focus has no effect when touch exploration is off, so sighted touch users notice nothing. On every real change I also send TYPE_WINDOW_CONTENT_CHANGED from the title, so that services read its actions again.

The statistic needs a decision. A tap reports every time, before the popup is touched, and I keep that. A key or an assistive action reports the same clickWidget event, but only if it really opened or closed the list, since a refused request is not a use of the chooser. The payload stays as it is. The parent gallery calls the fragment's onBackPressed, and nothing here alters that contract.

A test should check that the title's node offers only the expand action when closed and only the collapse action when open, and that a second expand request returns false and reports nothing. It should also check that Alt+Down opens, that a plain Down key is not consumed, and that a tap still toggles with a distance of 180 for the numbers above. One thing to try on a device is whether Alt+Up reaches the title while the list is open. That depends on whether the popup window takes key focus, and if it does, the popup will probably have to handle that key itself.

@@ -3,7 +3,10 @@
  * gallery's source type picks the bar's layout. Tapping the title text or image toggles the lazily
  * created popup. The popup is anchored under the top bar container and offset by the value from
  * the TopOffsetProvider. Opening and closing flip the title image's selected state and hide or
- * show the tips text. A FolderClickEvent arrives on the main thread, dismisses the popup, retitles
+ * show the tips text. For screen readers and hardware keyboards the title text acts as a single
+ * dropdown control: it reports whether the popup is open, can be expanded and collapsed, and takes
+ * screen reader focus back once the popup closes.
+ * A FolderClickEvent arrives on the main thread, dismisses the popup, retitles
  * the bar and passes the folder id to the parent listener. Moving the tips text, at once or
  * animated, recomputes the popup's top distance each time.
  */
@@ -13,10 +16,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +63,11 @@
     private var todayTipsView: TextView? = null
     private var topbarContainer: ViewGroup? = null
     /**
+     * Last state passed to updateFolderState. Closing can be reported more than once, so this tells
+     * a real change from a repeated report.
+     */
+    private var folderState = FolderState.CLOSED
+    /**
      * A single instance, so the same object is registered in onStart and unregistered in onStop.
      */
     private val eventBusReceiver: EventBusReceiver = EventBusReceiver()
@@ -110,28 +122,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_gallery_title, R.id.iv_gallery_title_img -> {
+                // A tap is reported every time, whatever it then does to the popup.
                 reportChooseAlbumClick()
-                // The first tap creates the popup, which needs an attached context and a source
-                // loader set through setSourceLoader.
-                val pop = getOrCreatePopup()
-                if (pop != null) {
-                    if (pop.isShowing) {
-                        pop.dismiss()
-                        updateFolderState(FolderState.CLOSED)
-                    } else {
-                        updateFolderState(FolderState.OPENED)
-                        // The top distance is the provider offset minus the bar height; for
-                        // example, offset 300 and container height 120 give 180. Without a
-                        // provider or container, the previous distance stays.
-                        offsetProvider?.let { provider ->
-                            topbarContainer?.let { container ->
-                                val height = container.height
-                                getOrCreatePopup()?.setTopDistance(provider.getOffset() - height)
-                            }
-                        }
-
-                        pop.showAsDropDown(topbarContainer)
-                    }
+                if (!closePopup()) {
+                    openPopup()
                 }
             }
         }
@@ -182,6 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById<TextView>(R.id.tv_gallery_title)
         titleView?.setOnClickListener(this)
+        titleView?.let { setUpTitleAccess(it) }
         titleText?.let {
             titleView?.text = it
         }
@@ -190,6 +185,10 @@
         titleImage = view.findViewById<ImageView>(R.id.iv_gallery_title_img)
         titleImage?.setVisibility(View.VISIBLE)
         titleImage?.setOnClickListener(this)
+        // The image repeats the title's action. It stays tappable, but keyboards and screen readers
+        // stop only at the title. This follows setOnClickListener, which makes the view clickable.
+        titleImage?.isFocusable = false
+        titleImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // 区分今日照片
         todayTipsView = view.findViewById<TextView>(R.id.tv_gallery_today_tips)
         // In a layout without this id, todayTipsView stays null, and every method that moves or
@@ -200,6 +199,32 @@
         }
     }
 
+    /**
+     * Describes the title text as a dropdown. Screen readers derive "collapsed" or "expanded" from
+     * which of the two actions is offered, so exactly one of them is present at any time.
+     */
+    private inner class FolderTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            // Asks the popup itself and never creates it just to describe the title.
+            if (popup?.isShowing == true) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestPopup(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestPopup(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     @Keep
     inner class EventBusReceiver() {
 
@@ -239,6 +264,55 @@
 
     fun refreshFolders() {
         popup?.refreshFolders()
+    }
+
+    /**
+     * Opens the popup under the top bar container. Returns false when it is already open or cannot
+     * be created yet.
+     */
+    private fun openPopup(): Boolean {
+        // The first opening creates the popup, which needs an attached context and a source loader
+        // set through setSourceLoader.
+        val pop = getOrCreatePopup() ?: return false
+        if (pop.isShowing) {
+            return false
+        }
+        updateFolderState(FolderState.OPENED)
+        // The top distance is the provider offset minus the bar height; for example, offset 300 and
+        // container height 120 give 180. Without a provider or container, the previous distance
+        // stays.
+        offsetProvider?.let { provider ->
+            topbarContainer?.let { container ->
+                pop.setTopDistance(provider.getOffset() - container.height)
+            }
+        }
+
+        pop.showAsDropDown(topbarContainer)
+        return true
+    }
+
+    /**
+     * Closes the popup and resets the bar. Returns false when there was no open popup.
+     */
+    private fun closePopup(): Boolean {
+        if (!dismissPopupIfShowing()) {
+            return false
+        }
+        updateFolderState(FolderState.CLOSED)
+        return true
+    }
+
+    /**
+     * Opens or closes the popup for a key press or a screen reader action. Unlike a tap, such a
+     * request names the state it wants, so it does nothing, and is not reported, when the popup is
+     * already in that state.
+     */
+    private fun requestPopup(open: Boolean): Boolean {
+        val changed = if (open) openPopup() else closePopup()
+        if (changed) {
+            reportChooseAlbumClick()
+        }
+        return changed
     }
 
     private fun getOrCreatePopup(): FolderPopupWindow? {
@@ -255,6 +329,38 @@
         return popup
     }
 
+    /**
+     * Makes the title text usable without touch: reachable by keyboard, with shortcuts for the
+     * popup, and described to screen readers as a dropdown.
+     */
+    private fun setUpTitleAccess(title: TextView) {
+        // Older platform versions do not make a clickable view focusable. Focus in touch mode is
+        // left alone, since it could make the first tap take focus instead of clicking.
+        title.isFocusable = true
+        title.setOnKeyListener { _, keyCode, event -> onTitleKey(keyCode, event) }
+        title.setAccessibilityDelegate(FolderTitleAccessibilityDelegate())
+    }
+
+    /**
+     * Alt+Down opens the popup and Alt+Up closes it. Arrows without Alt, or with further modifiers,
+     * are left to the normal focus handling.
+     */
+    private fun onTitleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        val open = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> true
+            KeyEvent.KEYCODE_DPAD_UP -> false
+            else -> return false
+        }
+        // Only the first press acts; repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestPopup(open)
+        }
+        return true
+    }
+
     fun setSourceLoader(sourceLoader: GallerySourceLoader?) {
         this.sourceLoader = sourceLoader
     }
@@ -265,24 +371,40 @@
 
     /**
      * While the popup is open, the title image is selected and the tips text is INVISIBLE, which
-     * keeps its space in the layout. Closing reverses both.
+     * keeps its space in the layout. Closing reverses both. Screen readers are told only when the
+     * state really changes.
      */
     private fun updateFolderState(state: FolderState) {
-        if (state == FolderState.CLOSED) {
-            if (titleImage != null) {
-                titleImage!!.isSelected = false
-            }
-            if (todayTipsView != null) {
-                todayTipsView!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (state == FolderState.OPENED) {
-            if (titleImage != null) {
-                titleImage!!.isSelected = true
-            }
-            if (todayTipsView != null) {
-                todayTipsView!!.visibility = View.INVISIBLE
+        val changed = state != folderState
+        folderState = state
+
+        val opened = state == FolderState.OPENED
+        titleImage?.isSelected = opened
+        todayTipsView?.visibility = if (opened) View.INVISIBLE else View.VISIBLE
+
+        if (changed) {
+            notifyFolderStateChanged(opened)
+        }
+    }
+
+    /**
+     * Makes screen readers read the title's actions again and, after closing, brings their focus
+     * back to the title.
+     */
+    private fun notifyFolderStateChanged(opened: Boolean) {
+        val title = titleView ?: return
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (opened) {
+            return
+        }
+        // Posted, because a folder pick closes the popup before it retitles the bar, and the reader
+        // should speak the new title. The request has no effect without touch exploration.
+        title.post {
+            if (title.isAttachedToWindow && popup?.isShowing != true) {
+                title.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
     }
@@ -333,7 +455,8 @@
     }
 
     /**
-     * Reports the album-chooser tap as a clickWidget statistic with page and card fields.
+     * Reports a use of the album chooser, by tap, key or screen reader action, as a clickWidget
+     * statistic with page and card fields.
      */
     private fun reportChooseAlbumClick() {
         val json = JSONObject().apply {
